The followings screen can show the same person twice in one section. Following someone who is already in the followings, or unfollowing someone who is already suggested, adds a second row. Each person should appear once per section, at the top, so the lists stay readable.

Both `unfollowUser` and `followUser` build a new entry for the person and then append every entry from the loaded snapshot with `addAll`. Neither asks whether that snapshot already holds the same `userId`. The comment after the suggestions `addAll` even says that when no following matches, the suggestion is still added. Unfollowing the same person twice therefore leaves two identical suggestion rows. A loaded list that already overlaps with the other section probably has the same effect.

Take suggestions [C, B] and an unfollow of B. Today the new B goes first and the whole old list follows, which gives [B, C, B]. With the older B filtered out while appending, the result is [B, C]. In the same way, following D when followings are [D, A] gives [D, D, A] today and [D, A] afterwards. When the person is not in the target list yet, the filter lets everything through, so the contents and order are what they are now.

I filter the old entries instead of skipping the new one, because the person then still lands at the top, where the screen already puts them after a tap. The cost is that an older `FollowingDTO` for that person is replaced by the fresh one, including the `true` passed as its last argument. That seems right for a new follow action, but anything the older object carried is no longer in the list. Removing duplicates in the adapter would be the alternative, but the duplicate is created here, and both `FollowingFragment` and `AllFollowingsSuggestionsBaseActivity` call these methods, so one fix here covers both.

The comparison is on `userId` only, since two different people may share a name. A test should call each method with the person already in the target list and expect exactly one entry for them, in first position, with the others in their previous order. It should also cover a person who is absent from the target list, and the same call made twice in a row.

@@ -78,7 +78,13 @@
                     followingDTO.lastName, followingDTO.thumbnailURL
                 )
             )
-            suggestions.addAll(followingsLiveData?.value?.suggestions!!)
+            // Leaves out any older suggestion for this user, so the screen shows one row, at the
+            // top.
+            suggestions.addAll(
+                followingsLiveData?.value?.suggestions!!.filter { suggestion ->
+                    suggestion.userId != followingDTO.userId
+                }
+            )
 
             // Removes only the first entry with a matching userId. If none matches, followings
             // stay unchanged but the suggestion is still added.
@@ -138,7 +144,13 @@
                     true
                 )
             )
-            followingsList.addAll(followingsLiveData?.value?.followings!!)
+            // Leaves out any older following for this user, so the screen shows one row, at the
+            // top.
+            followingsList.addAll(
+                followingsLiveData?.value?.followings!!.filter { following ->
+                    following.userId != suggestionDTO.userId
+                }
+            )
 
             val suggestions: ArrayList<SuggestionDTO> = ArrayList()
             suggestions.addAll(followingsLiveData?.value?.suggestions!!)
